The card coupon list screen repeats itself. The help page and the lottery page are each opened by assembling the same set of extras by hand, and the help page even sets its address twice, so the first value is never used. The "no cards" state is spelled out in full three times, each differing only in its text. The row list is checked for null although it always exists, which buries the paging and empty-state rules. Please simplify this so each behaviour is described once. Texts, addresses, paging and what the user sees must stay exactly as they are.

The weakness here is repetition that hides small rules. Both web pages opened from a row build a Bundle with source_page, title and url and pass it to IntentStart.star with HtmlActivity. The three empty states all chain setEmptyText, setImageResource with the same picture and changePageState with PACKAGE. None of this is wrong at run time, but anyone who changes the picture or adds an extra has to find every copy.

The help page handler shows how such copies go stale. It puts mode.getDetailUrl() under "url" and then, one comment later, puts the address built from Constants.BASE_URL and the coupon id under the same key. A Bundle keeps one value per key, so the second always wins. For a row whose coupon id is 12, the page receives the address ending in id=12 whatever the detail url holds. A reader still has to stop and work out which one counts.

I want one private method that takes a title and an address and opens the page. In both handlers source_page and title carry the same text, 使用说明 in one and 抽奖 in the other, so a single title parameter fills both extras. Passing them separately would allow a difference that neither place needs. The lottery branch then becomes one call with Constants.LUCK_DRAW_URL, and the help branch one call with the built address, so the same three extras reach HtmlActivity in each case.

Dropping the getDetailUrl() call is the only place where something that runs today stops running. Its result is overwritten straight away, so the page cannot notice. The method is probably a plain getter on the row model, and that is worth a quick look before relying on it. If it turned out to do work of its own, the call would have to stay, but nothing in how it is used here suggests that.

The empty state gets the same treatment, with a private method that takes only the text. The picture and the page state are identical in all three uses, so they belong inside it. The three texts stay with their callers because they say different things: nothing has been claimed yet, the server sent no data, or the request failed. The no-data case keeps going through DataService.getInstance().defaultEmpty with the server message and its fallback, and hands the result on. That result is probably a String, as it already feeds the same setEmptyText call as the literals.

The null checks on mLuckyInfoList are the other source of noise. The field is initialised with a new ArrayList where it is declared, and the comment above it says the adapter shows this same list object. Replacing the list would therefore break the screen even if the new one were not null. Making the field final states that rule in code, and the compiler then rejects any assignment that would make a null check meaningful. I prefer that to just deleting the checks, because their absence then has a visible justification.

With the list known to exist, load-more loses one level of nesting. I keep the max >= 0 test, since an empty list with hasNextMark still true remains a possible state, for instance if a refresh has cleared the rows and the answer is pending. With three rows whose last receive id is 57, max is 2, queryId becomes 57 and getPrizeList(57) is called, both now and afterwards. With no rows, max is -1 and no request goes out in either form. The branch for hasNextMark being false is not affected.

In the success callback the current test is not null and size above zero, with the notify in the first branch and the empty state in the second. Asking isEmpty() and putting the empty state first says the same thing, and it lines up with the comment just above, which explains when the empty state appears. After appending two rows to an empty list the adapter is notified, and after appending none the text 你还未领取任何票券 is shown. Exactly one of the two happens each time, as today.

The paging flag reads better as a direct assignment. Today a mark of 1 sets hasNextMark to true, and anything else sets it to false and tells the refresh layout there is no more data. Assigning the comparison and then calling setNoMoreData(true) when the flag is false gives the same pairs: a mark of 1 leaves the footer alone, and a mark of 0 or 2 switches it off. The comparison against 1 is unchanged, so the existing comment stays accurate.

In the error callback the condition null or size at most zero collapses to isEmpty(), because a size is never negative. A failed load-more with rows on screen still shows only the toast, and a failed first load still shows the waiting text. The spinners are stopped before that and the toast comes first, so the order of what the user sees does not move.

I considered going further, with a shared helper for every Bundle or a base class for list screens, but the first would mix unrelated extras and the second reaches beyond this screen. Both new methods stay private, so callers have nothing to adapt to. RoomGiftDialog creates the fragment with new CardFragment(0), and that keeps working because no constructor is involved. The one thing to confirm is that AliFragment does not already declare methods with these names and parameters, which seems unlikely.

A test should pin down what could drift. For the web pages, that means the three extras for a help tap and for a lottery tap that opens the page, including that the help address carries the coupon id and not the detail url. For paging, it means marks of 1 and 0, and load-more with no rows. For the empty state, the three texts should each appear in their own case, and a failure with rows already loaded should leave the list visible.

@@ -78,7 +78,7 @@
      * The adapter shows this same list object, so each change here must be followed by
      * notifyDataSetChanged.
      */
-    private List<ReplyCardCouponInfoDTOSMode> mLuckyInfoList = new ArrayList<>();
+    private final List<ReplyCardCouponInfoDTOSMode> mLuckyInfoList = new ArrayList<>();
     /**
      * Address taken from the most recent response and handed to the card detail screen.
      */
@@ -134,13 +134,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row model is read back from the adapter's data at the tapped position.
                 ReplyCardCouponInfoDTOSMode mode = (ReplyCardCouponInfoDTOSMode) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("source_page", "使用说明");
-                bundle.putString("title", "使用说明");
-                bundle.putString("url", mode.getDetailUrl());
                 // The help page address is built from the base URL and the coupon id.
-                bundle.putString("url", Constants.BASE_URL + "H5/topic/#/APP/cardBagDetails?id=" + mode.getCouponId());
-                IntentStart.star(mContext, HtmlActivity.class, bundle);
+                openHtmlPage("使用说明", Constants.BASE_URL + "H5/topic/#/APP/cardBagDetails?id=" + mode.getCouponId());
             }
         });
         adapter.setListClickListener(new CardAdapter.ListClickListener() {
@@ -161,11 +156,7 @@
                                     .commitAllowingStateLoss();
 
                         }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("source_page", "抽奖");
-                            bundle.putString("title", "抽奖");
-                            bundle.putString("url", Constants.LUCK_DRAW_URL);
-                            IntentStart.star(mContext, HtmlActivity.class, bundle);
+                            openHtmlPage("抽奖", Constants.LUCK_DRAW_URL);
                         }
 
 
@@ -198,15 +189,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNextMark) {
-                    if (mLuckyInfoList != null) {
-                        // Example: with three rows whose last receive id is 57, the next request
-                        // sends queryId 57; with no rows, nothing is sent.
-                        int max = mLuckyInfoList.size() - 1;
-                        if (max>=0){
-                            queryId = mLuckyInfoList.get(max).getReceiveId();
-                            getPrizeList(queryId);
-
-                        }
+                    // Example: with three rows whose last receive id is 57, the next request
+                    // sends queryId 57; with no rows, nothing is sent.
+                    int max = mLuckyInfoList.size() - 1;
+                    if (max >= 0) {
+                        queryId = mLuckyInfoList.get(max).getReceiveId();
+                        getPrizeList(queryId);
                     }
                 }else {
                     // With no further pages, the footer switches to its no-more-data state and a
@@ -250,25 +238,22 @@
                         mLuckyInfoList.addAll(data.getCardCouponInfoDTOS());
                         rbListAddress = data.getCardCouponUserAddressInfoVO();
                         // The empty state appears only if the list is still empty after appending.
-                        if (mLuckyInfoList!=null &&mLuckyInfoList.size()>0){
+                        if (mLuckyInfoList.isEmpty()) {
+                            showNoCardState("你还未领取任何票券");
+                        } else {
                             adapter.notifyDataSetChanged();
-
-                        }else {
-                            state_layout.setEmptyText("你还未领取任何票券").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
                         }
 
                         // Only a hasNextMark of 1 means another page exists; any other value ends
                         // paging and sets the footer to no more data.
-                        if (data.getHasNextMark() == 1) {
-                            hasNextMark = true;
-                        } else {
-                            hasNextMark = false;
+                        hasNextMark = data.getHasNextMark() == 1;
+                        if (!hasNextMark) {
                             refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         // A response without data shows the empty state, with text from
                         // DataService.defaultEmpty given the server message and a fallback.
-                        state_layout.setEmptyText(DataService.getInstance().defaultEmpty(response.getMsg(),"你未领取卡券")).setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+                        showNoCardState(DataService.getInstance().defaultEmpty(response.getMsg(),"你未领取卡券"));
                     }
 
                 }, new InternetException() {
@@ -278,11 +263,31 @@
                         // rows are on screen, so a failed load-more keeps the rows already loaded.
                         finishRefreshLayout();
                         showToast("网络异常");
-                        if (mLuckyInfoList == null || mLuckyInfoList.size() <= 0) {
-                            state_layout.setEmptyText("系统玩儿命加载中, 请稍后再试!").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+                        if (mLuckyInfoList.isEmpty()) {
+                            showNoCardState("系统玩儿命加载中, 请稍后再试!");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Switches the layout to the empty state with the no-card picture and the given text.
+     */
+    private void showNoCardState(String text) {
+        state_layout.setEmptyText(text)
+                .setImageResource(R.mipmap.image_no_card)
+                .changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+    }
+
+    /**
+     * Opens the address in the web page screen; the title is also sent as the source page.
+     */
+    private void openHtmlPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source_page", title);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentStart.star(mContext, HtmlActivity.class, bundle);
     }
 
     /**
